In delete mode, a single tap on the revocation button sends the vote revocation straight away, with no chance to back out. The button also stays dead when no certificate is found or the server refuses, so the user must leave the page to try again, and it can be tapped before the vote record has loaded.

Ask for confirmation first, naming the meeting title, date, account and last vote time. Declining, a missing certificate or a refusal should leave the button usable. It should only become usable once the record is displayed. Other modes stay unchanged.

The delete listener does two things on a tap: it disables the tapped view and calls sendRevocation. Nothing sits between the finger and the request, so an accidental touch on this page goes directly into withdrawing a shareholder's vote. For an operation with that consequence, one tap is too little, and the page already holds everything needed to tell the user which vote is about to go.

The second weakness is that the disabling is one-way. When getCardData returns an empty string, sendRevocation shows the CA_NOT_FOUND message and returns, yet the view was disabled before that and nothing in that path enables it again. The user reads that no certificate was found, perhaps fixes it, and then faces a button that ignores taps.

The same happens on a refused revocation. onRSFinish dismisses the progress indicator and then acts on TDCC006 only when returnCode is "0000". For any other code the method does nothing more, and the comment there says so. The button remains disabled although the revocation has not been accepted, so the only way forward is to leave the page and open it again.

There is also a gap at the start. In onCreateView the delete button is made visible and gets its listener immediately, while the vote record only arrives later, in the TDCC005 branch of onRSFinish, where it goes through setDetailData and showDetail. A tap in between starts a revocation without a loaded record. The request probably takes its votes from that record, so at best it would be incomplete and at worst it would fail on missing data. The progress indicator may well block touches in practice, but I prefer not to depend on that.

These are all facets of one question: when may a revocation be started? I answer it in one place. The button becomes a field, revokeButton, and a small helper, setRevocationEnabled, is the only thing that switches it. It is off after binding, on once showDetail has run, off from the tap onwards, and on again whenever the attempt ends without success.

For the confirmation I use the platform's AlertDialog, built on the same activity the fragment already works with. A separate confirmation page would be the other option, since this package moves between fragments readily, but it would need its own layout, arguments and back-stack handling for a yes-or-no question. A dialog leaves the record on screen behind it, which is exactly what the user wants to check.

The dialog text has to identify the vote, otherwise it is just an extra tap that people learn to dismiss. It shows the title from titleView, the meeting date, the account number and the last vote time. The first is what the page displays, and the date and account are the fragment's own fields. The last vote time comes with the reply, so I store it when the TDCC005 branch has rendered the record. Its label is the existing DORMENIA_LAST_VOTE_TIME_TEXT message; the remaining wording is literal Chinese text, as the result-page title in onRSFinish already is.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally only dismisses. I therefore let the negative button call cancel on the dialog, so that every refusal runs through the one cancel listener, which enables the button again. Dismissal would be the wrong hook, because it also fires after the positive button and would enable the button while the request is under way.

An open dialog must not outlive its view. If the device rotates while the question is showing, the activity goes away and the window would leak, and a later press on it would act on a dead fragment. I keep a reference in revocationDialog and dismiss it in onDestroyView. The button reference is dropped there as well, and setRevocationEnabled checks for null, which also covers the query and fix modes, where the button is never bound, and a reply that arrives after the view is gone.

Take a missing certificate as a first example, with getCardData returning "". Today the tap disables the view, the message appears, the method returns, and every further tap is ignored. With the new behaviour the tap opens the question; after confirming, the same message appears, nothing is sent, and the button is enabled, so a second tap opens the question again.

Take a TDCC006 reply with a returnCode of, say, "9999" as the second. Today neither branch matches, so the progress indicator disappears and the button stays off. Now the first branch matches, because the name is TDCC006 and the code is not "0000", and the button comes back. With "0000" that branch is skipped and the result page is built as before, with the button left off, which is right because there is nothing left to revoke. I add no message for the refusal here: an inherited part may already report errors, and that should be checked before a second text is shown.

A failed TDCC005 reply deserves a thought. The button then never becomes usable, whereas today it could be tapped. I consider that correct, since no record is displayed and there is nothing sound to confirm. One case stays open: a connection failure that never reaches onRSFinish would still leave the button off after a confirmed revocation. Whether such failures are delivered there depends on the inherited request handling, so that still has to be checked.

What stays fixed matters too. The base fragment creates this page with the no-argument constructor, and that keeps working because I add only private fields with initial values. The request itself is still produced by sendRevocation; I only change when it is called and what happens to the button when it stops early. The fix-mode branch of onCreateView is not touched.

A test should pin down the button state at each step: disabled after the view is created in delete mode, enabled after a successful TDCC005 reply, disabled while the dialog is open. It should check that nothing is sent until the positive button is pressed, that both the negative button and the back key enable the button again without a request, and that an empty card value and a refused TDCC006 reply do the same. Finally, destroying the view with the dialog open should close it, and a late reply after that should not throw on account of the button.

@@ -9,6 +9,8 @@
  */
 package app.dormenia.supervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
      */
     private boolean deleteMode = false;
     private boolean fixMode = false;
+    /**
+     * The revocation button, bound only in delete mode and null otherwise. It is enabled only
+     * while a revocation can be started.
+     */
+    private LinearLayout revokeButton = null;
+    /**
+     * The confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog revocationDialog = null;
+    /**
+     * Last vote time of the displayed record, repeated in the confirmation dialog.
+     */
+    private String lastVoteTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,13 @@
         selectVote.setVisibility(View.GONE);
 
         if(deleteMode){
-            LinearLayout btnDelete = (LinearLayout) rootView
+            revokeButton = (LinearLayout) rootView
                     .findViewById(R.id.layout_vote_delete);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnDelete.setOnClickListener(deleteListener);
+            revokeButton.setVisibility(View.VISIBLE);
+            revokeButton.setOnClickListener(deleteListener);
+            // There is nothing to revoke until the detail reply has been rendered, so the button
+            // is enabled in onRSFinish.
+            setRevocationEnabled(false);
         }else if(fixMode){
             // In fix mode a confirm/cancel pair is shown, and cancel just navigates back without
             // sending anything.
@@ -167,11 +185,66 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The button stays disabled while the revocation request is built and sent.
-            v.setEnabled(false);
-            sendRevocation();
+            // The button stays disabled while the user is asked and while the revocation request
+            // is built and sent.
+            setRevocationEnabled(false);
+            confirmRevocation();
         }
     };
+
+    /**
+     * Asks the user to confirm the revocation, naming the vote it applies to. Nothing is sent
+     * unless the user agrees, and declining makes the button usable again.
+     */
+    private void confirmRevocation() {
+        String message = titleView.getText()
+                + "\n會議日期：" + meetingDate
+                + "\n帳號：" + accountNo
+                + "\n" + ACCInfo.getMessage("DORMENIA_LAST_VOTE_TIME_TEXT") + lastVoteTime
+                + "\n\n確定要撤銷此筆投票嗎？";
+
+        revocationDialog = new AlertDialog.Builder(activity)
+                .setTitle("撤銷投票確認")
+                .setMessage(message)
+                .setPositiveButton("確定撤銷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling takes the same path as the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setRevocationEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setRevocationEnabled(boolean enabled) {
+        // The button is missing outside delete mode and after the view has been destroyed.
+        if (revokeButton != null) {
+            revokeButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it asks about.
+        if (revocationDialog != null) {
+            revocationDialog.dismiss();
+            revocationDialog = null;
+        }
+        revokeButton = null;
+        super.onDestroyView();
+    }
 
     private Bundle createArguments(Boolean fix) {
         Bundle bundle = new Bundle();
@@ -200,9 +273,11 @@
     @Override
     public void onRSFinish(BaseRSTel rs) {
         dismissProgress();
-        // Only replies whose returnCode is "0000" are handled; any other code or telegram name
-        // just dismisses the progress indicator.
-        if (rs.getTelName().equals("TDCC006") && rs.returnCode.equals("0000")) {
+        // Only replies whose returnCode is "0000" are rendered. A refused revocation makes the
+        // button usable again, and anything else just dismisses the progress indicator.
+        if (rs.getTelName().equals("TDCC006") && !rs.returnCode.equals("0000")) {
+            setRevocationEnabled(true);
+        } else if (rs.getTelName().equals("TDCC006")) {
             TDCC006Data data = new TDCC006Data(rs.jsonObj.toString());
             String strTitle = "撤銷投票結果";
             String stateText = ACCInfo.getMessage("DORMENIA_STATU_CONTEXT_TEXT");
@@ -217,6 +292,9 @@
             TDCC005Data detailData = new TDCC005Data(rs.jsonObj.toString());
             setDetailData(detailData);
             showDetail(detailData);
+            // The record is on screen now, so it can be confirmed and revoked.
+            lastVoteTime = detailData.getLastVoteTime();
+            setRevocationEnabled(true);
         }
     }
 
@@ -338,6 +416,8 @@
 
         if (cardData.equals("")) {
             showMessage(ACCInfo.getMessage("CA_NOT_FOUND"));
+            // Nothing was sent, so the user may try again.
+            setRevocationEnabled(true);
             return;
         }
 
